The news detail screen keeps link clicks inside its WebView, but there is no way back through those pages. Both the toolbar's back arrow and the system back key close the whole screen, even after the reader has followed a link inside the article. The loading bar also vanishes for good after the first page, so later pages load with no feedback. Back should first return to the previous page in the detail view and close the screen only when there is no earlier page. The loading bar should show for every page that loads.

Right now the screen sets up a WebViewClient whose shouldOverrideUrlLoading returns false. Every link the reader taps therefore opens inside mWebView, and the WebView builds up its own history. Nothing reads that history, though. The toolbar listener's navigation_view case calls finish() directly. The activity does not handle the back key, so the hardware back key does whatever the base activity does, which is probably to close the screen. The reader loses the article as soon as they try to leave a linked page.

The progress bar has a related gap. The WebChromeClient sets the bar to the new progress and hides it when progress reaches 100. Nothing ever makes it visible again. After the first page finishes, every later page, whether reached through a link or by going back, loads with the bar INVISIBLE. That undercuts the in-view browsing the WebViewClient already allows.

For the back behaviour I want one small private helper that steps the WebView back when canGoBack() is true and reports whether it did so. The toolbar case calls it and falls back to finish(), exactly as today. I also override onBackPressed. It calls the same helper and falls back to super.onBackPressed() rather than finish(). The base CommonActivity probably has its own back handling, and when there is no history I want the key to behave exactly as it does now. Keeping the two fallbacks separate means each path reaches its current end state unchanged once the history is empty.

I considered overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. onBackPressed is the narrower hook. It needs no KeyEvent import, and it leaves any other key handling in the base class alone. I also considered sending the toolbar arrow through onBackPressed(), so there would be one path. That would change the arrow's fallback from finish() to whatever the base class does on back, which is more than this change needs.

For the bar, the WebViewClient is the right place. It already exists and gets called when each page load starts and finishes. In onPageStarted I reset the bar to 0 and make it VISIBLE. The existing onProgressChanged then drives it as before. I also hide it in onPageFinished. Progress callbacks can arrive in an odd order for pages served from cache, and the cache mode here is LOAD_CACHE_ELSE_NETWORK. If a final 100 reaches onProgressChanged before onPageStarted has run, the bar could stay stuck on screen. Hiding it on finish covers that case. The existing check that hides the bar at 100 stays as it is, and its comment remains true. Showing the bar in onPageStarted needs android.graphics.Bitmap for the favicon parameter, so that import comes in too.

Here is an example. The reader opens an article at page A and taps a link to page B, so the history is A then B. Under the present lines, the back arrow calls finish() and the screen closes, and B loaded with no visible bar because A's load had already hidden it at 100. Under the new lines, the first back press (arrow or key) calls goBack(). The bar reappears at 0 and climbs while A reloads. The second back press finds canGoBack() false, so the arrow calls finish() and the key calls super.onBackPressed(), the same as a single press does today. If the reader never follows a link, the history has one entry and nothing changes from current behaviour.

The icon_menu_view case stays empty. The download listener and the loadUrl fallback to the default address are untouched. The caller that starts this activity with the title and url extras needs no changes, because the intent contract is the same. The class comment says navigation stays inside the WebView and that the bar is hidden at 100. I extend it to say that back steps through the page history first and that the bar is shown again whenever a page starts loading.

A test should load a page, navigate to a second one, and check that a back press leaves the activity running with the WebView on the first URL. A second back press should then finish the activity. Another test should check that the progress bar is VISIBLE right after a second page starts loading and INVISIBLE once it finishes.

@@ -2,13 +2,16 @@
  * Shows the detail page of a news item in a WebView. onCreate injects the views and titles the
  * toolbar with the "title" extra, then init() configures the WebView and loads the "url" extra.
  * The WebChromeClient kept in a field advances the progress bar and hides it once the bar reaches
- * 100. Navigation stays inside the WebView, and downloads are offered to another app through
+ * 100, and shows it again whenever a new page starts loading. Navigation stays inside the WebView;
+ * the toolbar arrow and the back key step back through the WebView history first and leave the
+ * screen only when there is no earlier page. Downloads are offered to another app through
  * ACTION_VIEW.
  */
 package tj.proj.org.aprojectenterprise.activity.trend;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +62,9 @@
 
 						break;
 					case R.id.navigation_view :
-						finish();
+						if (!goBackInPage()) {
+							finish();
+						}
 						break;
 				}
 			}
@@ -112,6 +117,21 @@
 				// 在当前WebView中打开URL
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page loaded in the WebView, including one reached by going back, shows
+				// the bar again from zero.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.INVISIBLE);
+			}
 		});
 		mWebView.setDownloadListener(new DownloadListener() {
 			@Override
@@ -130,4 +150,24 @@
 		// is loaded exactly as given, with no scheme added.
 		mWebView.loadUrl(TextUtils.isEmpty(trendst_url) ? "http://www.baidu.com" : trendst_url );
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history.
+	 *
+	 * @return true if an earlier page was loaded, false if there is nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
